The font popup marks the plugin whose info string equals the reader's current base font family, but only while drawing rows. Nothing outside the adapter can ask which row that is. When the popup opens with a long list, the caller cannot scroll to or preselect the active font, and cannot tell that no plugin matches at all. I want the adapter to report the position of the current font, and the plugin itself, using exactly the same match rule as the checkmark. It should report "none" when nothing matches, so the popup and its rows never disagree.

Today `getView` does two things for every row. It reads the base font family from `ZLTextStyleCollection.Instance().getBaseStyle().getFontFamily()` into the private field `currentFont`. It then compares `dPlugin.info` with it through `equals` and picks `fontzoom_select_btn_on` or `fontzoom_select_btn_off`. The rule for "this plugin is the current font" exists only inside that row-drawing code. `currentFont` is private and is only written while a row is drawn. So code that owns the popup has no supported way to learn which position is checked, or whether any position is checked at all.

This matters most when the popup first opens. A list view only draws the rows that fit on screen. If the active font sits further down, it is never drawn, and nobody learns where it is. A caller that wants `setSelection` or a scroll to the checked row would have to redo the lookup: fetch the style collection, read the family, and loop over the plugins comparing `info`. That copies the rule in a second place, and the two copies can drift apart.

So I want the adapter to own the answer. I plan two public methods. One returns the position of the matching plugin, or -1 when none matches, following the usual list convention for "no position". The other returns the matching `DPlugin`, or null. The second is built on the first, so there is a single search.

To keep the rule in one place, I pull two small private helpers out of the current lines. One reads the family from the style collection. It is exactly the three statements now at the top of `getView`, returning the string instead of assigning it. The other decides whether a given plugin is current by comparing its `info` with `currentFont`. `getView` then calls the reader and assigns the result to `currentFont`, as it does now, and uses the predicate in its `if`. The checkmark and the lookup can no longer disagree.

I considered passing the family into the predicate as a parameter and leaving `currentFont` alone. That would be cleaner in isolation. But the field's comment already describes it as "the family that was read" last. Letting the lookup refresh it the same way keeps one meaning for the field: it is refreshed on each `getView` and on each lookup, and holds whatever was read last. I update that comment so it names both refresh points, and add a sentence to the header comment saying callers can ask which row holds the current font. I also considered caching the family once in the constructor. I reject that, because the header comment states that the mark follows a font change on the next redraw. A cached value would break that promise, and the lookup should follow a change in the same way. So the position method reads the family again on every call.

The search itself is a plain loop over `plugins` from index 0, returning the first index whose plugin matches. If two plugins share the same `info` string, the first one wins. In that case `getView` still checks both rows, since it tests each row independently. That mismatch already follows from the data and I leave it alone. Rows and lookup agree on what "current" means, and the lookup simply names the earliest such row. An empty plugin list gives -1 and null without touching `plugins.get`.

I deliberately keep `dPlugin.info.equals(currentFont)` with `info` on the left, exactly as it stands. A plugin with a null `info` fails in `getView` today with a NullPointerException, and it will fail the same way in the lookup. Changing that is a separate decision and not part of this feature. A null family, on the other hand, just makes `equals` return false for every plugin, giving -1 and null, which is the honest answer.

Here is an example. The plugins are A with info "serif" and B with info "droid", and the base style reports "droid". Today the only observable effect is that B's row, once drawn, shows the on image and A's row shows the off image. A caller cannot get the number 1 from the adapter. With the new methods, the position lookup returns 1, the plugin lookup returns B, and `currentFont` holds "droid" afterwards. If the user then switches the reader to "mono", the next lookup reads again and returns -1 and null. The next redraw shows every row with the off image, so both paths agree that nothing is current. The same holds when no plugin ever matched to begin with.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the view tagging with `dPlugin.id` stay as they are. `getView` produces the same images for the same inputs, because the helpers hold the very expressions it uses now. The comment above the `if` stays true, since the comparison is still of the info string with the family name. A test should pin four things: the position of a matching plugin in the middle of the list; -1 and null for an empty list and for a family that matches nothing; the first index when two plugins share an `info`; and a fresh read after the base style's family changes between two calls, so the lookup never answers from a stale value.

@@ -2,6 +2,7 @@
  * Lists font plugins in a popup and marks the one whose info string equals the reader's current
  * base font family. The current font is read again on each getView, so the mark follows a font
  * change on the next redraw. Rows are recycled through convertView and tagged with the plugin id.
+ * Callers can also ask which row holds the current font, for example to scroll the popup to it.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Refreshed on every getView call, and holds the family that was read for the last row drawn.
+	 * Refreshed on every getView call and on every lookup of the current font, and holds the family
+	 * that was read last.
 	 */
 	private String currentFont;
 	
@@ -57,12 +59,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the plugin whose info string equals the reader's current base font
+	 * family, or -1 when no plugin matches. The family is read again on each call, and the first
+	 * matching plugin wins.
+	 */
+	public int getCurrentFontPosition()
+	{
+		currentFont = readCurrentFont();
+		for (int i = 0; i < plugins.size(); i++)
+		{
+			if (isCurrentFont(plugins.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the plugin that is marked as the current font, or null when no plugin matches.
+	 */
+	public DPlugin getCurrentFontPlugin()
+	{
+		int position = getCurrentFontPosition();
+		return position < 0 ? null : plugins.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ZLTextStyleCollection collection = ZLTextStyleCollection.Instance();
-		ZLTextBaseStyle baseStyle = collection.getBaseStyle();
-		currentFont = baseStyle.getFontFamily();
+		currentFont = readCurrentFont();
 
 		DPlugin dPlugin = plugins.get(position);
 		
@@ -81,7 +108,7 @@
 		ImageView fontImage = (ImageView) convertView.findViewById(R.id.font_select);  
 		// Compares the plugin's info string with the family name; useThisFont stores that same
 		// string. Both branches set the image, so a recycled row never keeps an old mark.
-		if (dPlugin.info.equals(currentFont))
+		if (isCurrentFont(dPlugin))
 		{
 			fontImage.setImageResource(R.drawable.fontzoom_select_btn_on);
 		}
@@ -92,4 +119,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads the base font family from the reader's style collection.
+	 */
+	private String readCurrentFont()
+	{
+		ZLTextStyleCollection collection = ZLTextStyleCollection.Instance();
+		ZLTextBaseStyle baseStyle = collection.getBaseStyle();
+		return baseStyle.getFontFamily();
+	}
+
+	/**
+	 * Tells whether the plugin's info string equals the family last read into currentFont.
+	 */
+	private boolean isCurrentFont(DPlugin dPlugin)
+	{
+		return dPlugin.info.equals(currentFont);
+	}
 }
